Resolving an identifier type from its code string is a small step that probably runs once per identifier, yet it goes through a general-purpose hash map for only four fixed codes. That map is also assembled with a stream pipeline when the enum initializes, so code that merely refers to a constant such as PKV pays for it too. Make the lookup by code and by CodeableConcept cheaper, and take the setup work out of class initialization. Results must stay exactly as they are: case-sensitive matches, and null for an unknown or null code.

At present the enum builds CODE_TO_ENUM by streaming over values() and collecting with toMap, keyed by getCode. Both fromCode and fromCodeableConcept then do a single get on that map. It is correct, but it is heavy machinery for a closed set of four short strings that are all known when the source is compiled.

The cost falls in two places. The first is initialization: the map is a static field of the enum, so the first touch of any constant runs the stream, links a method reference and a lambda, and allocates the map with its entries. IdentifierUtils passes IdentifierTypeDeBasis.PKV straight into createFrequentlyUsed, and that use needs no lookup by code at all, yet it triggers the whole construction if it happens to come first. The second is the lookup itself, which goes through the Map interface, the bucket table and an entry object before it reaches the constant.

I want to be modest about the size of the gain. A hash map get on a short string is already quick, and String caches its hash, so this is no rescue of something slow. What makes it worthwhile is that the lookup is probably called once per identifier while resources are processed, and that the simpler form needs no static state whatsoever. I have no measurements to cite, and I would not promise a figure.

The approach I choose is a switch on the code string. The compiler turns that into a jump on the hash followed by an equals check, with the enum constants returned directly. There is no table to load, no entry to follow and nothing to build beforehand. The alternative that the file itself suggests is to keep the map and fill it with a plain loop. That would remove the stream cost at startup but leave the indirection on every call. A linear scan over values() would be worse, because values() clones its array each time.

The weak point of a switch is that the code strings would be written twice, once in the constant declarations and once in the case labels, and the two could drift apart. I avoid that by holding the four strings as compile-time constants in a small private nested class, and using them in both places. A nested class is needed because an enum's constants must come first in its body, and they cannot refer by simple name to static fields declared further down. Codes.GKV in the constructor call is legal, and since it is a constant expression it is legal as a case label too.

Null needs explicit care. Today CODE_TO_ENUM.get(null) yields null, since the collected map is a HashMap in practice and accepts a null key on lookup. A switch on a null string throws a NullPointerException instead. That matters most for fromCodeableConcept, where the first coding may well have no code. So fromCode tests for null first and returns null, and fromCodeableConcept delegates to it, which leaves one lookup path for both entry points.

Two inputs show that results hold. For "PKV", the present code hashes the string, finds the entry and returns the constant PKV; the switch matches Codes.PKV, whose value is "PKV", and returns the same constant. For "gkv", the map has no such key and gives null; the switch matches no label, because the comparison is case-sensitive, and falls to default, which also returns null.

I deliberately leave getCodingFirstRep alone. As I understand the FHIR library, it adds an empty coding to a concept that has none, so replacing it with a check for an empty list could spare an allocation, but it would also change what happens to the caller's object. That is a visible side effect, and nobody is asking for it to go. A null concept keeps failing as it does today, at the same dereference.

One maintenance property shifts, and the comment has to say so. The map picks up every constant automatically, and toMap throws on a duplicate key during initialization. With the switch, a repeated label is rejected by the compiler, which is earlier and better, but a newly added constant without its own case would simply never be found. The Javadoc on fromCode therefore needs rewriting, as does the header sentence about a static map, and the imports for Map, Collectors and Stream have no remaining purpose.

A test should pin that gap down by looping over values() and asserting that fromCode(type.getCode()) returns the same constant, so a forgotten case fails at once. Beyond that, it should check that "gkv", an unknown code and null each give null. For fromCodeableConcept, it should cover a concept whose first coding carries "ZANR", one whose first coding has no code, and one where a later coding differs from the first.

@@ -1,16 +1,12 @@
 /*
  * Maps the codes of the identifier-type-de-basis code system to enum constants that expose system,
- * code, display and version through ICodeSystem. A static map built from values() resolves a code
+ * code, display and version through ICodeSystem. A switch over the known codes resolves a code
  * string or the first coding of a CodeableConcept.
  */
 package com.dalmeto.fhir.constant.codesystem;
 
 import com.dalmeto.fhir.annotation.FhirUrl;
 import com.dalmeto.fhir.base.base.ICodeSystem;
-
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 
@@ -21,10 +17,10 @@
 @FhirUrl(IdentifierTypeDeBasis.SYSTEM)
 public enum IdentifierTypeDeBasis implements ICodeSystem {
 
-    GKV("GKV", "Gesetzliche Krankenversicherung"),
-    PKV("PKV", "Private Krankenversicherung"),
-    ZANR("ZANR", "Zahnarztnummer"),
-    KZVA("KZVA", "KZVAbrechnungsnummer");
+    GKV(Codes.GKV, "Gesetzliche Krankenversicherung"),
+    PKV(Codes.PKV, "Private Krankenversicherung"),
+    ZANR(Codes.ZANR, "Zahnarztnummer"),
+    KZVA(Codes.KZVA, "KZVAbrechnungsnummer");
 
     // System ---------------------------------------------------------------------------------------------------------
 
@@ -48,18 +44,44 @@
 
     // Methods --------------------------------------------------------------------------------------------------------
 
-    // Hashmap for fast lookup -------------------------------
-
-    private static final Map<String, IdentifierTypeDeBasis> CODE_TO_ENUM = Stream.of(IdentifierTypeDeBasis.values())
-            .collect(Collectors.toMap(IdentifierTypeDeBasis::getCode, e -> e));
+    // Switch for fast lookup -------------------------------
 
     /**
-     * An exact, case-sensitive lookup: "GKV" gives GKV, while "gkv" or an unknown code gives null.
-     * Codes must stay unique, because toMap throws on duplicate keys while the enum class
-     * initializes.
+     * The code strings as compile-time constants, shared by the enum constants and the case labels
+     * in fromCode.
+     */
+    private static final class Codes {
+
+        static final String GKV = "GKV";
+        static final String PKV = "PKV";
+        static final String ZANR = "ZANR";
+        static final String KZVA = "KZVA";
+
+        private Codes() {
+        }
+    }
+
+    /**
+     * An exact, case-sensitive lookup: "GKV" gives GKV, while "gkv", null or an unknown code gives
+     * null. Every enum constant needs its own case here, because one without a case is never found.
+     * Codes must stay unique, because duplicate case labels do not compile.
      */
     public static IdentifierTypeDeBasis fromCode(final String code) {
-        return CODE_TO_ENUM.get(code);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case Codes.GKV:
+                return GKV;
+            case Codes.PKV:
+                return PKV;
+            case Codes.ZANR:
+                return ZANR;
+            case Codes.KZVA:
+                return KZVA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,7 +89,7 @@
      * ignored.
      */
     public static IdentifierTypeDeBasis fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        return fromCode(cc.getCodingFirstRep().getCode());
     }
 
     // Getter -------------------------------
